The adapter is meant for lists where rows can be picked (a long press starts selection mode), but it only keeps a bare on/off flag. It has no record of which rows are picked, so every subclass has to track picks on its own, and nothing keeps those picks right when the list is replaced through a diff. Rows that move keep stale positions, and rows that disappear stay picked.

The adapter itself should remember the picked rows. Callers should be able to pick and unpick rows, read the current picks and finish picking. Picks should follow their rows across list updates, and rows that are removed should stop being picked.

Today the class holds the dataset in `items`, guards it with `lock`, and exposes `selectionMode` as a plain public boolean with a getter. The field comment says the mode is on while rows are being picked. Nothing in the class says which rows those are. `applyUpdates` diffs the old list against the new data, swaps in the caller's list, calls `setCount`, and replays the diff into `callback`. Any notion of "picked" that a subclass keeps lives outside that locked section, so it is never adjusted when rows move or vanish.

That is the gap. The adapter is named for selection, and the diff it already computes knows exactly where every old row went. Yet the picked state has no way to use that knowledge. A subclass that keeps picked positions would point at the wrong rows after an insertion above them. A subclass that keeps picked items would keep holding old instances that are no longer in the list.

I want the adapter to own a set of picked rows. I'll hold it in a `LinkedHashSet` so the order rows were picked in is kept when the picks are handed out. It is created in the constructor, the same way `lock` is, and private so that only the locked methods touch it. I'll add four public methods: `isPicked`, `setPicked`, `getPickedItems` and `finishPicking`. They all synchronize on `lock`, like `getItems` does. I use "pick" rather than "select" on purpose. It matches the wording the class already uses, and several subclasses have their own selection members, so a name like `getSelectedItems` could easily clash with one of them.

The interesting part is carrying the picks across `applyUpdates`. One option is a plain `retainAll` against the new data. That relies on `equals`, and diffable items are routinely rebuilt as new instances. Unless every item type overrides `equals`, a plain retain would drop every pick on every refresh. The diff already answers "is this the same row" through `createDiffCallback`, and `DiffUtil.DiffResult.convertOldPositionToNew` turns an old position into the new one, or `NO_POSITION` if the row was removed.

So in `applyUpdates` I capture the old list right after `calculateDiff`. The existing comment states that `createDiffCallback` reads the old list through `getItems`, so by that point the list exists and is the same one the diff measured. A private helper, `remapPicks`, then does the work: it finds each picked row's old index with `indexOf`, converts it, and replaces the pick with the instance now at that position in `items`. I call it before `result.dispatchUpdatesTo(callback)`, so any rebinding triggered by the dispatch already sees the new picked state.

Here is an example. The current list is [A, B, C] and B is picked. New data [A, C, B2] arrives, where B2 is a fresh object that the diff callback treats as the same row as B. B's old position is 1. The diff maps it to 2, and the pick becomes B2, which is `items.get(2)`. If the new data is [A, C] instead, position 1 converts to `NO_POSITION` and B is no longer picked. Under the present code neither case is handled at all, because there is nothing to carry over.

There are a few edge cases. A picked row that is no longer in the old list gives `indexOf` -1 and is skipped. That can happen because the caller's list is used as the backing list and can be changed from outside. `indexOf` also never exceeds the old size, so `convertOldPositionToNew` stays within the bounds the diff was built with. I still check the converted position against `items.size()` before reading it. If nothing is picked, the helper returns at once and the update costs nothing extra. One limit remains: items that are equal by `equals` collapse into one pick in the set. For diffable rows that is acceptable, since equal rows are meant to be interchangeable.

`setPicked` refuses to pick a row that is not in the current list and returns whether anything changed, so callers know when to rebind a row. Picking a row switches `selectionMode` on, which matches the comment that picking starts the mode. Unpicking the last row deliberately does not switch it off. Subclasses set and override the mode on their own, and ending it implicitly would surprise them. `finishPicking` is the explicit end: it clears the picks and turns the flag off. `getPickedItems` returns a copy, so callers can iterate it without holding the lock.

Nothing existing changes for callers. `getItems`, `isSelectionMode`, the public `selectionMode` field and the scroll logic behave as before, and the diff is still dispatched to the same `callback`. I'll update the file header and the `selectionMode` comment to mention the picks.

A test should pin down four things. A pick survives an update that moves its row and then refers to the new instance. A pick is dropped when its row is removed. Picking an item that is not in the list returns false and leaves `selectionMode` as it was. `finishPicking` leaves no picks and the mode off.

@@ -2,7 +2,8 @@
  * Holds the adapter's dataset in a lazily created list and replaces it through a diff, with both
  * paths synchronized on one lock. applyUpdates diffs the current list against the new data, swaps
  * in the new list, replays the diff into the shared update callback and may scroll back to the
- * first inserted row.
+ * first inserted row. It also remembers which rows are picked and carries the picks across each
+ * diff, so a picked row stays picked where it moved and stops being picked once it is removed.
  */
 package app.recycler;
 
@@ -14,7 +15,9 @@
 import de.almelor.project.android.xworks.recycler.XwRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableListAdapter extends BaseRecyclerAdapter {
 
@@ -27,14 +30,20 @@
 
     /**
      * On while rows are being picked (started by a long press); while it is on, rows can be neither
-     * dragged nor swiped.
+     * dragged nor swiped. Picking a row switches it on.
      */
     public boolean selectionMode;
+
+    /**
+     * The picked rows, in the order they were picked; guarded by lock.
+     */
+    private final Set<IXwDiffableItem> pickedItems;
 
 
     public SelectableListAdapter(final Context context) {
         super(context);
         this.lock = new Object();
+        this.pickedItems = new LinkedHashSet<>();
     }
 
 
@@ -46,10 +55,14 @@
             // The diff must run before items is replaced, since createDiffCallback reads the old
             // list through getItems.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(data, item, snapshot));
+            List<IXwDiffableItem> previous = this.items;
             // The caller's list itself becomes the backing list, so later moves and removals
             // change it.
             this.items = (List<IXwDiffableItem>) data;
             setCount(data);
+            // Picks are carried over before the updates are dispatched, so rows rebound by the
+            // dispatch already see the new picked state.
+            remapPicks(previous, result);
             callback.resetFirstInsertedPosition();
             result.dispatchUpdatesTo(callback);
 
@@ -72,6 +85,80 @@
     }
 
 
+    public boolean isPicked(final IXwDiffableItem item) {
+        synchronized (lock) {
+            return pickedItems.contains(item);
+        }
+    }
+
+
+    /**
+     * Picks or unpicks a row. Picking switches selection mode on; rows that are not part of the
+     * current list cannot be picked.
+     *
+     * @return true if the picked state of the row changed
+     */
+    public boolean setPicked(final IXwDiffableItem item, final boolean picked) {
+        synchronized (lock) {
+            if (!picked) {
+                return pickedItems.remove(item);
+            }
+            if (!getItems().contains(item)) {
+                return false;
+            }
+            selectionMode = true;
+            return pickedItems.add(item);
+        }
+    }
+
+
+    /**
+     * @return a copy of the picked rows, in the order they were picked
+     */
+    public List<IXwDiffableItem> getPickedItems() {
+        synchronized (lock) {
+            return new ArrayList<>(pickedItems);
+        }
+    }
+
+
+    /**
+     * Drops all picks and switches selection mode off.
+     */
+    public void finishPicking() {
+        synchronized (lock) {
+            pickedItems.clear();
+            selectionMode = false;
+        }
+    }
+
+
+    /**
+     * Moves each picked row to its place in the new list, as found by the diff. Rows the diff
+     * reports as removed are no longer picked.
+     */
+    private void remapPicks(final List<IXwDiffableItem> previous, final DiffUtil.DiffResult result) {
+        if (pickedItems.isEmpty() || previous == null) {
+            pickedItems.clear();
+            return;
+        }
+
+        List<IXwDiffableItem> kept = new ArrayList<>(pickedItems.size());
+        for (IXwDiffableItem picked : pickedItems) {
+            int oldPosition = previous.indexOf(picked);
+            if (oldPosition < 0) {
+                continue;
+            }
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition < items.size()) {
+                kept.add(items.get(newPosition));
+            }
+        }
+        pickedItems.clear();
+        pickedItems.addAll(kept);
+    }
+
+
     /**
      * Provides the backing dataset.
      *
